The text manager for a map layer can add or replace texts, wipe everything, or wipe a whole meta key. It cannot take away a single text. To hide one label, the Flutter side has to clear the entire meta key and send every other text in it again, which rebuilds labels that never changed. The manager should be able to remove one text, or a list of texts, by meta key and id. It should report what it actually removed, drop a group once it is empty, and leave cluster layers alone as the other methods do.

The manager keeps its texts in a two-level map, meta key to a map of text id to controller, and mirrors that map into the layer's LocalVectorDataSource. Texts get in through addTexts and addOrUpdateOneText, which both go through addElementToMap. They get out through only three paths. The first is the replace branch inside addElementToMap. The other two are clearAll and clearByMetaKey. Nothing works at the granularity of one id, although the id is exactly what the map is keyed by and what onPressed reports back to Flutter.

That gap is the weakness. Say a caller has a meta key "poi" holding texts 1, 2 and 3 and wants to hide text 2. Today it must call clearByMetaKey("poi"). That removes all three Text objects from the data source, deletes all three controllers and drops the group. Then it must send texts 1 and 3 back through addTexts, which builds two brand new controllers and Text elements for labels that never changed. The data source sees three removals and two adds where one removal would do. During that window the layer briefly shows no "poi" labels at all.

So I want two public operations. One removes a single id under a meta key. The other removes a list of ids under a meta key in one synchronized call. That way a caller hiding several labels does not take and release the monitor once per id. The single form returns a boolean telling whether a text was actually there. The list form returns how many texts it really removed. Neither result changes what existing callers get, since these are new methods.

The teardown of one controller is already written three times. The replace branch in addElementToMap does it, and so do the loops in clearAll and clearByMetaKey. Each takes the Text from the controller, removes it from the data source, then calls delete on the controller. The order matters, and the comment in addElementToMap explains why: the Text must leave the source before it is freed, so the source never holds a deleted element. Adding two more callers of that sequence would make five copies of an ordering rule. I am pulling it into one private helper that takes a controller, does the remove-then-delete, and ignores null. That null tolerance lets the replace branch collapse to a single call with whatever textMap.get(textId) returns.

For the replace branch, the old code first checks containsKey and then gets the controller. Passing the result of get straight to the helper behaves the same. A missing id gives null and the helper does nothing. A present id gives the old controller, which is released before the new one is put under the same id. A null textId still throws from the ConcurrentHashMap lookup, just as the containsKey call threw before, so I am not changing that behaviour. In clearAll and clearByMetaKey I loop over the values instead of the entries, because the key was never used. Each controller goes through the helper, and the textMap.clear() and group removal that follow stay exactly as they are.

In the new removal methods I look the group up with get rather than containsKey followed by get. Then I take the controller out with textMap.remove(textId), which returns the removed controller or null. I release it only if it was non-null. That makes the map update and the teardown one step each, with no separate existence check to fall out of step. Everything here runs under the manager's monitor anyway, like every other public method.

Empty groups need a decision. clearByMetaKey drops the group after clearing it, with a comment saying a later add creates it afresh, and addElementToMap creates a group when the key is missing. If single removals left empty inner maps behind, textManager would collect keys with nothing under them. onPressed iterates textManager.keySet() and asks the tapped Text whether it carries each key, so stale keys would only add work. They would also make the size check at the top of clearAll and onPressed see a non-zero size when nothing is stored. So after a removal I drop the group if its map is now empty, through a small private helper shared by both new methods.

The cluster-layer rule carries over. The add and clear methods return immediately for B_CLUSTER_LAYER, so the manager never touches the data source on such a layer. The new methods do the same and report nothing removed: false for the single form, zero for the list form. The header comment says that "the add and clear methods" do nothing on cluster layers, and that sentence would now be incomplete. I am rewording it to cover removal, and to mention single and list removal and the dropping of emptied groups.

For arguments I guard against a null meta key and a null id or list, returning false or zero. This is not a general hardening pass. ConcurrentHashMap throws on a null key in get and remove, so without the check a caller passing a missing value from a Flutter argument map would get a NullPointerException instead of a plain "nothing removed". The existing methods keep their current behaviour; I am not touching their argument handling. Inside the list loop a null element is skipped, and so is an id that is not stored.

Duplicates in the list need no special code. Take "poi" holding only text 2, and a call to removeTexts("poi", [2, 2, 7]). The first 2 removes and releases the controller, and the count becomes 1. The second 2 finds nothing in the map and is skipped. 7 was never stored and is skipped. The group is now empty, so the "poi" key is dropped and the method returns 1. Under the present code the only equivalent is clearByMetaKey("poi"), which returns nothing and gives the caller no way to learn that two of the three ids were not there.

Go back to the first example with texts 1, 2 and 3 under "poi". Calling removeText("poi", 2L) returns true. The data source loses exactly one Text, one controller is deleted, and texts 1 and 3 keep their controllers and Text elements untouched. The "poi" group stays because it still holds two entries. A second call with the same arguments returns false and changes nothing. A call with meta key "shop", which has no group, also returns false. Because the id parameter is a boxed Long, like the map keys and getTextId, a caller holding a primitive long still passes it directly through autoboxing.

Tap handling needs no change. A removed Text is gone from the data source, so the vector element listener can no longer receive it. If the group was dropped, onPressed simply has one fewer key to try. If a later addTexts brings the same meta key back, addElementToMap recreates the group as it does after clearByMetaKey.

A test should pin down several things. Removing one id leaves its siblings' controllers untouched, with the same Text instances still in the data source. The returned boolean and count match what was really stored. Duplicate, null and unknown ids in the list do not inflate the count. The meta key is gone from the manager once its last text is removed, and a later add for that key works again. Both methods are no-ops that report nothing removed on a cluster layer. The replace path of addElementToMap and both clear methods should still remove each Text from the data source before deleting its controller, now that they share the helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Text labels of one map layer, grouped by meta key and then by text id, and mirrors
  * every add and removal into the layer's LocalVectorDataSource. Adding a text whose id already
- * exists under the same meta key removes and frees the old one before storing the new one. The add
- * and clear methods do nothing when the layer is a cluster layer. Taps are traced back to a meta
+ * exists under the same meta key removes and frees the old one before storing the new one. Single
+ * texts, or a list of ids under one meta key, can also be removed; a group left empty by such a
+ * removal is dropped, as clearByMetaKey does. The add, remove and clear methods do nothing when
+ * the layer is a cluster layer. Taps are traced back to a meta
  * key and id through the metadata each controller stores on its Text, then reported to Flutter on
  * the main thread. Every public method is synchronized on the manager.
  */
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Takes one text off the map: its Text leaves the data source before the controller frees it,
+     * so the source never holds a deleted element. A null controller is ignored.
+     */
+    private void releaseController(BTextController textController) {
+        if (textController == null) {
+            return;
+        }
+        Text text = textController.getText();
+        this.dataSource.remove(text);
+        textController.delete();
+    }
+
+    /**
      * Creates the group for a meta key on first use; returning true tells the caller to add the
      * new Text to the data source.
      */
@@ -69,22 +84,24 @@
         // Replacement works only within one meta key; the same id under two meta keys is kept as
         // two separate texts.
         Long textId = textController.getTextId();
-        // remove
-        if (textMap.containsKey(textId)) {
-            BTextController textControllerOld = textMap.get(textId);
-            if (textControllerOld != null) {
-                Text textOld = textControllerOld.getText();
-                // The old Text leaves the data source before it is freed, so the source never
-                // holds a deleted element.
-                this.dataSource.remove(textOld);
-                textControllerOld.delete();
-            }
-        }
+        // remove: the old text, if any, leaves the data source and is freed before the new one is
+        // stored under the same id.
+        this.releaseController(textMap.get(textId));
 
         // put to map
         textMap.put(textId, textController);
 
         return true;
+    }
+
+    /**
+     * Drops a group once its last text is gone, so the outer map keeps no empty meta keys and a
+     * later add creates the group afresh.
+     */
+    private void dropGroupIfEmpty(String metaKey, Map<Long, BTextController> textMap) {
+        if (textMap.isEmpty()) {
+            this.textManager.remove(metaKey);
+        }
     }
 
     public synchronized void addTexts(List<BTextModel> elementList) {
@@ -141,10 +158,8 @@
         // outer map are emptied.
         for (Map.Entry<String, Map<Long, BTextController>> entry : textManager.entrySet()) {
             Map<Long, BTextController> textMap = entry.getValue();
-            for (Map.Entry<Long, BTextController> textEntry : textMap.entrySet()) {
-                Text textOld = textEntry.getValue().getText();
-                this.dataSource.remove(textOld);
-                textEntry.getValue().delete();
+            for (BTextController textController : textMap.values()) {
+                this.releaseController(textController);
             }
             textMap.clear();
         }
@@ -174,16 +189,77 @@
             return;
         }
 
-        for (Map.Entry<Long, BTextController> textEntry : textMap.entrySet()) {
-            Text textOld = textEntry.getValue().getText();
-            this.dataSource.remove(textOld);
-            textEntry.getValue().delete();
+        for (BTextController textController : textMap.values()) {
+            this.releaseController(textController);
         }
         textMap.clear();
 
         // Drops the emptied group, so a later add creates it afresh.
         this.textManager.remove(metaKey);
 
+    }
+
+    /**
+     * Removes the text with the given id under one meta key. Returns true when a text was found
+     * and taken off the map; an unknown meta key or id is a no-op that returns false. The group is
+     * dropped once its last text is gone.
+     */
+    public synchronized boolean removeText(String metaKey, Long textId) {
+        if (layerType == BLayerType.B_CLUSTER_LAYER) {
+            return false;
+        }
+        if (metaKey == null || textId == null) {
+            return false;
+        }
+
+        Map<Long, BTextController> textMap = this.textManager.get(metaKey);
+        if (textMap == null) {
+            return false;
+        }
+
+        BTextController textController = textMap.remove(textId);
+        if (textController == null) {
+            return false;
+        }
+        this.releaseController(textController);
+
+        this.dropGroupIfEmpty(metaKey, textMap);
+        return true;
+    }
+
+    /**
+     * Removes every listed id under one meta key in one call and returns how many texts were
+     * actually removed. Null ids, repeated ids and ids that are not stored are skipped.
+     */
+    public synchronized int removeTexts(String metaKey, List<Long> textIds) {
+        if (layerType == BLayerType.B_CLUSTER_LAYER) {
+            return 0;
+        }
+        if (metaKey == null || textIds == null || textIds.size() == 0) {
+            return 0;
+        }
+
+        Map<Long, BTextController> textMap = this.textManager.get(metaKey);
+        if (textMap == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = 0, size = textIds.size(); i < size; i++) {
+            Long textId = textIds.get(i);
+            if (textId == null) {
+                continue;
+            }
+            BTextController textController = textMap.remove(textId);
+            if (textController == null) {
+                continue;
+            }
+            this.releaseController(textController);
+            removed++;
+        }
+
+        this.dropGroupIfEmpty(metaKey, textMap);
+        return removed;
     }
 
     public synchronized void onPressed(Text text) {
